The photo folder picker builds its per-folder grouping by smuggling a GROUP BY into the MediaStore selection string and closing the WHERE parenthesis early. That only works while the provider pastes the selection verbatim into its SQL. It also leaves the cover image and the folder order to whatever row SQLite happens to pick for each group. The folder list should be built without relying on that trick. Each folder should show its most recent image as the cover and its full image count, and folders should be ordered by their newest image.

Today queryDirs asks MediaStore for _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID and an extra "COUNT(_ID) AS NUM" column. It passes the selection "isprivate IS NULL) GROUP BY (" followed by the bucket id column. The comment above the call says as much: the selection closes the WHERE clause early so that rows come back one per bucket. The sort order is DATE_MODIFIED DESC, and each returned row whose folder still exists on disk becomes one folder map with the path, the display name, the formatted count, the bucket id and the image id.

The trick holds only as long as the content provider wraps the selection in parentheses and concatenates it unchanged into a WHERE clause. Both the aggregate in the projection and the unbalanced parentheses depend on that. Providers that validate or rewrite selections, as newer platform versions probably do, will reject the query or return something else. This is the fragile core of the task, and the rest of the method is built around it.

There is a quieter problem as well. In a grouped SQLite query with COUNT, the non-aggregated columns (_ID, DATA, DATE_MODIFIED) come from an unspecified row of the group. So the cover image of a folder is not necessarily its newest picture. The DESC ordering then sorts folders by the date of that arbitrary row, not by the folder's most recent image. The user sees a cover and an order that look random.

I want to keep the query itself plain and do the grouping in Java. The selection becomes just "isprivate IS NULL", which keeps the existing private-image filter as an ordinary filter. The projection drops the COUNT column, and the sort stays DATE_MODIFIED DESC. Every image row now comes back newest first. The first row seen for a bucket is by construction its newest image, so it supplies the cover path and image id. Each later row of the same bucket only adds one to the bucket's count.

To keep first-seen order I collect the folder maps in a LinkedHashMap keyed by bucket id. Next to it sit a HashMap of counts and a HashSet of buckets whose folder turned out to be missing on disk. Iterating the LinkedHashMap afterwards yields folders ordered by their newest image, which is exactly the order the DESC sort was meant to give. This needs three new java.util imports: HashSet, LinkedHashMap and Set.

The existence check moves in front of building the map. Today the code builds dirName, num, the item map and id before it tests dirFile.exists(). That is harmless with one row per bucket, but wasteful when every image row comes through. Now the first row of a bucket derives dir from the path exactly as before, up to the last separator, and checks it once. If the folder is gone, the bucket id goes into the missing set and later rows of that bucket are skipped without touching the file system. All images of a bucket live in the same directory, because the bucket id stands for that directory. So one check per bucket answers the same question the old code asked once per group.

Formatting the count has to wait until the cursor is exhausted, because the total is not known while rows are still arriving. So the "num" entry is no longer put inside the loop. After cursor.close(), a loop over the LinkedHashMap entries puts "(" + count + "张)" into each map, adds the map to items, appends the id and a comma to sb, and records the image id's index in ids. The text format is unchanged: a bucket of 12 images still shows (12张). The rest of the method depends on ids, sb and items exactly as before. That covers the trailing-comma cut, the thumbnail IN query and the lookup items.get(ids.get(image_id)), so that part stays untouched. The sb.length()>0 guard still skips the thumbnail query when every folder was dropped.

The continues keep working the same way inside the do-while. A continue jumps to the moveToNext test, so the two new early exits (bucket already kept, bucket known missing) and the existing missing-folder exit all move on to the next row. I also update the comment on the existence check to say that a missing folder is remembered and checked only once. The header comment of the file changes too. It currently says the query groups images by bucket with a per-bucket count, and that stops being true.

An example shows the difference. Take a Camera bucket holding a.jpg modified at 100 and b.jpg modified at 300, and a Screenshots bucket holding c.png modified at 200, all in existing folders. Under the current lines the grouped query returns two rows. Camera's row carries COUNT 2, but its DATA and DATE_MODIFIED may come from a.jpg. In that case Camera shows a.jpg as its cover and sorts after Screenshots, because 100 is below 200. Under the new lines the rows arrive as b.jpg, c.png, a.jpg. Camera is met first with b.jpg as cover, Screenshots second with c.png, and a.jpg only raises Camera's count to 2. The list reads Camera (2张), Screenshots (1张).

A second example covers deletion. Say the Camera folder has been deleted but MediaStore still lists both its images. Today the single grouped row fails the exists check and Camera is skipped. With the new code, b.jpg fails the check and Camera's bucket id goes into missing. When a.jpg arrives it hits the missing test and is skipped without another File call. If nothing else remains, items is empty and sb is empty, so no thumbnail query runs. The adapter has a count of 0, and showDirs reveals the empty-state layout as before.

Null bucket ids are a small edge case. HashMap, LinkedHashMap and HashSet all accept a null key, so images without a bucket id group together, much as SQL GROUP BY groups nulls together. The counts.get(dirId)+1 unboxing is safe because a count is put whenever a bucket is added to the map, and containsKey is checked first.

The map keys stay the same: dir, dirName, img, num, dirId, id, thumb. CheckablePhotoAdapter still receives the same from and to arrays, the Handler from params[0], and the activity's setBackupMode and backupDirs. The constructor call and showDirs stay as they are, and so does the way SelectPhotoDirActivity creates the task with new LoadPhotoDirsTask(this). The dirId value is now read once into a local and reused rather than read again when the map is filled, but it is the same column.

The cost is that the cursor now returns one row per image rather than one per bucket. With only four short columns and no per-row file check for repeated buckets, this stays cheap next to the thumbnail query. I prefer it to keeping the GROUP BY and merely patching the ordering with a MAX(date_modified) aggregate. That would still rely on the injected clause and still leave DATA and _ID pointing at an unspecified row.

A test should pin down the behaviour with a fake cursor. Feed it rows for two buckets in descending date order and check three things: each folder's img and id come from its first row, its num is the parenthesised total, and items are ordered by the newest image per bucket. A second case should mark one folder as missing on disk and verify that it appears in neither items nor the thumbnail IN list, and that its later rows cause no further existence checks.

@@ -1,10 +1,12 @@
 /*
  * Lists photo folders for the folder picker, one row per media bucket, off the main thread.
- * doInBackground queries MediaStore for images grouped by bucket with a per-bucket count, builds
- * one map per folder that still exists on disk, then fills each map's thumb from the thumbnails
- * table in a second query keyed by image id. The finished CheckablePhotoAdapter is stored in
- * activity.adapter and, on the main thread, set on activity.dirList, revealing the empty-state
- * layout when no folder remains. The first execute argument is the Handler handed to the adapter.
+ * doInBackground reads every image from MediaStore newest first and groups the rows by bucket
+ * itself: the first row seen for a bucket gives the folder its cover image and each further row
+ * adds one to its count, while a folder missing on disk is dropped. Each kept map's thumb is then
+ * filled from the thumbnails table in a second query keyed by image id. The finished
+ * CheckablePhotoAdapter is stored in activity.adapter and, on the main thread, set on
+ * activity.dirList, revealing the empty-state layout when no folder remains. The first execute
+ * argument is the Handler handed to the adapter.
  */
 package com.cyvolio.routerphoto;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LoadPhotoDirsTask extends AsyncTask<Object, Integer, Object> {
 	final SelectPhotoDirActivity activity;
@@ -37,15 +42,15 @@
                 Images.Media._ID,
                 Images.Media.DATA,
                 Images.Media.BUCKET_DISPLAY_NAME,
-                Images.Media.BUCKET_ID,
-                "COUNT(_ID) AS NUM"
+                Images.Media.BUCKET_ID
                 };
-        // the selection closes the WHERE clause early so that rows are grouped per bucket
+        // Rows come back newest first and are grouped per bucket below, so the selection stays a
+        // plain filter and the first row of each bucket is its most recent image.
         Cursor cursor = MediaStore.Images.Media.query(
         		activity.getContentResolver(),
         		Images.Media.EXTERNAL_CONTENT_URI,
         		projection,
-        		"isprivate IS NULL) GROUP BY ("+Images.Media.BUCKET_ID,
+        		"isprivate IS NULL",
         		Images.Media.DATE_MODIFIED +" DESC");
         CheckablePhotoAdapter dirAdapter;
         
@@ -57,41 +62,66 @@
 		// Collects the ids as a comma-separated list for the thumbnails IN clause; the trailing
 		// comma is cut before use.
 		StringBuilder sb=new StringBuilder();
+		// One map per bucket id in the order the buckets are first met, i.e. by their newest
+		// image; counts holds how many images each bucket has and missing the buckets whose
+		// folder is gone from disk.
+		Map<String, Map<String, String>> buckets=new LinkedHashMap<String, Map<String, String>>();
+		Map<String, Integer> counts=new HashMap<String, Integer>();
+		Set<String> missing=new HashSet<String>();
 		if(cursor.getCount()>0){
             cursor.moveToFirst();
             do{
+            	String dirId=cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_ID));
+            	// A bucket already kept only adds one to its count; its cover stays the newer
+            	// image met first.
+            	if(buckets.containsKey(dirId)){
+            		counts.put(dirId, counts.get(dirId)+1);
+            		continue;
+            	}
+            	// A bucket whose folder was found missing is not checked on disk again.
+            	if(missing.contains(dirId)){
+            		continue;
+            	}
             	String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
             	// The folder is the image path up to its last separator, e.g.
             	// /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
             	String dir = path.substring(0, path.lastIndexOf(File.separator));
+            	File dirFile = new File(dir);
+                // In a do-while, continue jumps to the moveToNext test, so a folder missing on
+                // disk is remembered, checked only once, and never enters items, ids or the id
+                // list.
+                if (!dirFile.exists()){
+                    missing.add(dirId);
+                    continue;
+                }
             	String dirName=cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-            	String num=cursor.getString(cursor.getColumnIndex("NUM"));
-            	// The count is wrapped for display, e.g. 12 becomes (12张).
-            	num="("+num+"张)";
         		Map<String, String> item=new HashMap<String, String>();
 
             	String id = cursor.getString(cursor.getColumnIndex(Images.Media._ID));
-            	File dirFile = new File(dir);
-                // In a do-while, continue jumps to the moveToNext test, so a folder missing on
-                // disk is skipped and never enters items, ids or the id list.
-                if (!dirFile.exists()){
-                    continue;
-                }
             	item.put("dir", dir);
             	item.put("dirName", dirName);
             	item.put("img", path);
-            	item.put("num", num);
-            	item.put("dirId",cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_ID)));
+            	item.put("dirId",dirId);
             	item.put("id", id);
             	// Stays empty unless the thumbnail query below finds a row for this image.
             	item.put("thumb", "");
-            	items.add(item);
-            	sb.append(id);
-            	sb.append(",");
-				ids.put(Integer.parseInt(id), items.size()-1);
+            	buckets.put(dirId, item);
+            	counts.put(dirId, 1);
             }while(cursor.moveToNext());
 		}
 		cursor.close();
+		
+		// Buckets keep the order of their newest image; the count is wrapped for display,
+		// e.g. 12 becomes (12张).
+		for(Map.Entry<String, Map<String, String>> entry : buckets.entrySet()){
+			Map<String, String> item=entry.getValue();
+			item.put("num", "("+counts.get(entry.getKey())+"张)");
+			items.add(item);
+			String id=item.get("id");
+			sb.append(id);
+			sb.append(",");
+			ids.put(Integer.parseInt(id), items.size()-1);
+		}
 		
 		// Skipped when no folder was kept, so the IN clause is never built empty.
 		if(sb.length()>0){
